Some enabled nodes are never placed on the model view. The layout walks only from the enabled type-1 nodes. An enabled node that no link chain reaches from them never gets a position, so it keeps whatever coordinates its box started with and is drawn on top of other boxes or the checkboxes. If no type-1 node is enabled, nothing is laid out at all and the panel's preferred size collapses.

Every enabled node should get a position in the columns. Unreached parts of the model should go to the right of the reached ones, and the preferred size should cover them too.

The constructor collects every enabled node of type 1 into the first column, marks each one explored and passes the column to place. Place runs a breadth-first walk. It positions each node of the current column with setXY, collects the unexplored successors that n.nexts(this) returns into the next column, and moves x one column width plus 2 * GAP to the right. The loop runs while the column is non-empty. When the walk runs dry it stops, and the preferred size becomes (x, h).

The weakness is the start of that walk. Only nodes reachable from a type-1 node are ever handed to setXY. A model can contain enabled nodes with no path from any type-1 node. They are still painted, because paintComponent paints every wNode, and they can be picked by the mouse handler, which only checks enabled() and contain. But their x and y were never set by the layout, so they sit at the box's initial position, probably the origin, and overlap whatever is drawn there. The degenerate case is worse. With no enabled type-1 node, column is empty, the while loop never runs, and the preferred size is (GAP, 0), that is (40, 0). The scroll pane around the view then offers no room for any box.

I want place to keep going after the first walk runs dry. When the current column is empty, it should take the first enabled node (lowest index) that no walk has marked explored, mark it and start a new walk from it. The new walk starts in the next column, at the x the previous walk left behind. I put this in a small helper that fills the column with such a seed and reports whether it found one. The loop condition becomes "the column is non-empty, or a seed could be found". The first walk from the type-1 nodes stays exactly as it is. The extra walks only begin once it has finished, and disabled nodes are never seeded. The seeding also covers the case with no type-1 nodes, since the helper is consulted before the first iteration too.

The code suggests a simpler option: after the walk, throw all leftover enabled nodes into one extra column, or walk from all of them at once. That flattens the leftover part of the model. A leftover node that is a successor of another leftover node would be marked explored up front and land in the same column as its parent, not one column further right. Seeding one node at a time keeps the rule that a node sits in the column of its distance from the node its walk started from. Seeding by a node with no incoming links would be nicer still, but nexts only gives successors, and computing predecessors for every node is more than this fix needs. The lowest-index choice is deterministic, which matters for repeatable layouts.

Take a first enabled type-1 node 0 whose box is 140 wide and 120 high, with no successors, and an enabled node 2 that nothing links to. Today node 0 is placed at (40, 80), x becomes 40 + 140 + 80 = 260, and node 2 is never placed. With the change, the empty next column triggers a seed, node 2 is placed at (260, 80), and the preferred width grows by node 2's width plus 80. For a model whose only enabled node is of some other type, the preferred size today is (40, 0). With the change, that node lands at (40, 80), and the preferred size becomes (40 + width + 80, 80 + height + 40).

Edge cases: a seed whose successors were all explored by an earlier walk forms a one-node column, and that is correct. A seed that links to a later unexplored node pulls it into its own walk, so the later node is not seeded separately. Every seed is marked explored before it is queued, so the loop ends after at most one seed per node. Models where every enabled node is reachable from a type-1 node produce exactly the same positions and preferred size as today. This is probably what the existing test relies on.

The comments at the top of the file, the class description and the place doc all speak only of distance from the top node, so they need to mention the extra walks. A test should build a model with a disconnected enabled node and check that it lands in the column to the right of the last reached column at y = 80. A second test should use a model with no type-1 node and check that its nodes get positions and that the preferred size covers them.

@@ -2,7 +2,9 @@
  * Lays out a model as boxes in a panel, paints it and lets the user drag the boxes. The
  * constructor wraps each Node in a wNode, adds checkboxes that repaint on change and sizes every
  * box with calc. It then starts a breadth-first walk from every enabled type-1 node, so that place
- * puts each reached node in the column for its distance. The mouse handlers pick a box on press,
+ * puts each reached node in the column for its distance. Enabled nodes that walk never reaches get
+ * further walks, each started from the lowest-index one still unplaced, in the columns to the
+ * right. The mouse handlers pick a box on press,
  * move it on the grid while dragging and recolour it on release. Each paint re-sizes the boxes,
  * then draws all links before all boxes.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Model view: a box for each enabled node, placed in columns by distance from the top node, with
- * the links drawn between them. Boxes are dragged on a 10-point grid.
+ * the links drawn between them. Enabled nodes not reachable from the top node are placed in further
+ * columns to the right. Boxes are dragged on a 10-point grid.
  */
 public class wModel extends sPanel {
 
@@ -121,13 +124,17 @@
     }
 
     /**
-     * One column for each distance from the top node.
+     * One column for each distance from the top node. When a walk runs dry, a new walk starts from
+     * the first enabled node not yet reached, in the next column, until every enabled node is
+     * placed.
      */
     private void place(LinkedList<wNode> column) {
         // x advances one column at a time. h tracks the lowest bottom edge, so the preferred size
         // covers every column.
         int x = GAP, h = 0;
-        while (!column.isEmpty()) {
+        // An empty column is refilled by seed, so unreached nodes and models without an enabled
+        // type-1 node are laid out too.
+        while (!column.isEmpty() || seed(column)) {
             LinkedList<wNode> next = new LinkedList<>();
             // Each column starts at y = 2 * GAP = 80, and boxes stack downward with GAP = 40
             // between them.
@@ -154,6 +161,21 @@
         setPreferredSize(new Dimension(x, h));
     }
 
+    /**
+     * Starts a new walk from the lowest-index enabled node that no walk has reached yet. Returns
+     * false when every enabled node is already placed.
+     */
+    private boolean seed(LinkedList<wNode> column) {
+        for (wNode n : nodes) {
+            if (n.enabled() && !n.explored()) {
+                n.setExplored(true);
+                column.add(n);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
